Both getSharesFlow overloads spell out the same nested conversion from stored entities to Shares, and the two levels of map are hard to tell apart at a glance. Anyone changing how a list of shares is read has to keep both copies in step. The list conversion should be written once, with both overloads returning exactly what they return now.

The two getSharesFlow overloads differ only in the DAO query: one calls getAllFlow(userId), the other getAllFlow(userId, volumeId.id). Everything after the query is identical. An outer map works on the flow, an inner map works on the emitted list, and entity.toShare() sits inside both. Because the operators share a name, a reader has to work out which one belongs to Flow and which to List, and has to do so twice. Nothing is broken today, but a later change to the list reading could easily land in one overload and miss the other.

I want the nesting to live in one private extension on Flow<List<Entity>>, called mapEach, which applies a transform to every element of every emitted list. Each overload then reads as a query followed by a per-entity conversion. I keep the element types generic because these reads never name the entity type themselves; they rely on inference. A helper fixed to that type would also absorb the toShare() call, but it would need an additional import just to save a very short lambda. The transform parameter is a suspend function, since the lambda given to Flow's own map may suspend too, so the helper is no stricter than the nested form it replaces.

The other obvious route is to have one overload delegate to the other through a nullable volumeId. I reject it because it turns two straightforward queries into a branch and gives null the meaning of "all volumes", which the signatures currently express without any special value. I also leave getShareFlow alone: it maps a single nullable entity with entity?.toShare(), so there is no list to walk, and forcing it through the same helper would only obscure the null case.

Take a user whose query emits a list of two entities, e1 and e2. The present code emits [e1.toShare(), e2.toShare()], and the new code emits the same list in the same order, because the inner List.map still visits elements in sequence. If the query emits an empty list, both versions emit an empty list rather than skipping the emission, so a collector still learns that there are no shares. There is still exactly one flow operator on top of the DAO flow, so the number of emissions does not change, and an exception thrown by toShare() still reaches the collector in the same way.

The public signatures stay as they are, and the helper is private, so callers have nothing to adapt. A test should collect from both overloads with a fake DAO and pin three things: the order of a list with two entities, an empty list arriving as an emission, and a second DAO emission producing a second converted list. The volume overload should also be checked to pass volumeId.id to the query, since that argument is now the only difference between the two bodies.

@@ -30,10 +30,10 @@
     private val membershipDao get() = shareDatabase.getShareMembershipDao()
 
     override fun getSharesFlow(userId: UserId): Flow<List<Share>> =
-        shareDao.getAllFlow(userId).map { entities -> entities.map { entity -> entity.toShare() } }
+        shareDao.getAllFlow(userId).mapEach { entity -> entity.toShare() }
 
     override fun getSharesFlow(userId: UserId, volumeId: VolumeId): Flow<List<Share>> =
-        shareDao.getAllFlow(userId, volumeId.id).map { entities -> entities.map { entity -> entity.toShare() } }
+        shareDao.getAllFlow(userId, volumeId.id).mapEach { entity -> entity.toShare() }
 
     override fun getShareFlow(shareId: ShareId): Flow<Share?> =
         shareDao.getFlow(shareId.userId, shareId.id).map { entity -> entity?.toShare() }
@@ -68,4 +68,15 @@
 
     override suspend fun hasMembership(shareId: ShareId): Boolean =
         membershipDao.hasMembership(shareId.userId, shareId.id)
+
+    /**
+     * Applies [transform] to every element of every list this flow emits.
+     *
+     * Each emitted list gives exactly one list with the elements in the same order, so an empty
+     * list is passed on as an empty list and is not skipped.
+     */
+    private fun <Entity, Model> Flow<List<Entity>>.mapEach(
+        transform: suspend (Entity) -> Model,
+    ): Flow<List<Model>> =
+        map { entities -> entities.map { entity -> transform(entity) } }
 }
